A wrong answer given to a card by mistake cannot be taken back. The score is already overwritten, the bonus for a streak without failures is already lost, and the card already counts as changed. Answering again only stacks another step on top.

Callers need to withdraw the latest answer, repeatedly, back to the last commit, and to learn whether there is anything to withdraw. The card must then be exactly as before that answer, including any score refresh that followed it. With every answer withdrawn, the card counts as unchanged. Commit and reset end the possibility. Existing scoring and text output stay the same.

Every operation that moves the score works destructively. It takes or computes a step, hands it to applyScore, which overwrites score, then sets updated (except in refresh, which requires it to be set already) and appends one character to ops. For decrease, hold and probe it also sets fresh to false. Nothing keeps the value that score had a moment earlier, so once a mistaken answer is in, the information needed to withdraw it is gone.

The ops buffer looks like a history but isn't one. It holds "+", "-", "_", "*" and "?", without step sizes or prior scores. It is good enough for toString and useless for going back.

My first thought is to compute the inverse step, and the arithmetic rules that out. A negative step multiplies the score by one minus its absolute value, so decrease(-1., 0.) sends every score to zero and no inverse exists. Even where an inverse exists, floating point gives something close to the old score instead of the old score. Replaying the steps from startScore would work, but it means storing the steps and running all the branches again. Remembering the state before each operation is shorter and exact.

The state to remember is small: score and fresh. The fresh flag matters because increase applies a positive delta only while it is true. If I restored the score alone, the card would look right, yet the next correct answer would earn less than it should. That error would be hard to notice later.

The updated flag turns out to need no storage. It becomes true in the same four methods that append to ops unconditionally, refresh appends only when it is already true, and both setCommitTime and reset clear the two together. So updated always equals "there is at least one recorded operation". If I replace ops with a list of records, the flag can be read off the list, and withdrawing the last answer returns isUpdated to false without any extra bookkeeping. Two sources of truth become one.

Refresh deserves a decision. It is not an answer: it only adjusts the score when something has already changed. If withdrawing removed just the latest record, a caller who answers and then refreshes would take back the refresh and still be stuck with the mistake. Worse, a refresh could outlive the answer that justified it. So I treat a refresh as belonging to the answer before it, and withdrawing goes back to the state before the latest answer, dropping that answer and everything after it. Since refresh is recorded only when the list is non-empty, the first record is always an answer, and a lone refresh can never remain.

To express this I want each kind of operation to carry its own facts: the character shown in the text form, whether it is an answer, and whether it ends freshness. A small private enum does that. The pairs of assignments repeated at the end of decrease, hold and probe then collapse into one call each, and a future kind of operation has to state all three facts.

The natural place for recording is applyScore, because all five operations already pass through it. It takes the operation next to the step, captures the state on entry, and adds the record as its very last action. The assertions inside it come before that, so a step that fails a check leaves no record behind, just as today nothing is appended when the check throws.

One detail in increase needs care. Today a zero step skips applyScore entirely but still sets updated and appends "+". If recording lives in applyScore, the call has to move outside the condition. That is safe: applyScore has a branch for a positive step and one for a negative step, and zero matches neither, so the score is untouched while the "+" is still recorded. The delta handling and the check that the local step is positive stay inside the condition, so a zero step doesn't trip it.

Take a committed score of 0.5. Calling increase(0.5, 0.) gives 0.75, a mistaken decrease(-0.5, 0.) gives 0.375, and refresh(0.2, 0.) brings it to 0.5 with operations "+-*". Under the present lines the only remedy is another answer: increase(0.5, 0.2) finds fresh false, ignores the delta, and lands on 0.75 with "+-*+". With withdrawal, the card goes back to 0.75 and "+", fresh is true again, and the same increase(0.5, 0.2) uses a step of 0.6 and reaches 0.9. That is what the card would have had without the mistake.

Withdrawing once more after the first step of that example, where only the initial increase is recorded, returns the score to 0.5, empties the list and makes isUpdated false. One more attempt finds no answer and simply reports false. I prefer a boolean result to an assertion here, because having nothing to withdraw is an ordinary situation for a caller, not a programming error. A separate query lets a caller decide beforehand whether to offer the action at all.

Commit and reset must clear the records, exactly where they clear ops and updated now. After setCommitTime the start score equals the current score, and stepping back behind it would contradict what has been confirmed. The list therefore only grows between two commits, which is probably a handful of entries per card, so I see no reason to cap it.

The output of toString has to stay character for character, since logs probably contain it. The updated value comes straight from the list instead of through isUpdated, so a subclass that overrides that method doesn't alter the text. The operations string is assembled from the symbols on demand. Two comments speak of changes having happened since the commit; once answers can be withdrawn, the accurate wording is that changes not yet withdrawn exist, so I correct both. One thing still has to be checked: if cards are ever written with standard Java serialization, the record type would need to support it.

Tests should pin down exact equality of the score after withdrawing each of the four kinds of answer, including a decrease by -1. They should cover the restored bonus through a following increase with a positive delta, an answer followed by two refreshes going away in one call, and isUpdated turning false once everything is withdrawn. They should also show that a refresh after that does nothing, that withdrawal returns false after both commit and reset, and that a zero-step increase still shows "+" in the text form.

@@ -1,6 +1,9 @@
 package club.soltetro.wordex.memo.card;
 
 import club.brivoza.architecture.java.utils.Asserts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Сущность памятки с оценкой.
@@ -10,9 +13,10 @@
     private double startScore = 0.;
     private double score = 0.;
     
-    private final StringBuilder ops = new StringBuilder();
+    /** Неотменённые операции с момента подтверждения, последняя в конце */
+    private final List<Change> changes = new ArrayList<>();
     
-    private boolean updated;
+    /** Не было операций, лишающих права на положительную поправку шага */
     private boolean fresh;
     
     /***************************************************************************
@@ -51,15 +55,13 @@
     public void increase(double step, double delta) {
         Asserts.isTrue(step >= 0., step, delta);
         Asserts.isTrue(step <= 1., step, delta);
+        double localStep = step;
         if (step > 0.) {
-            double localStep = step;
             if (delta > 0. && fresh) localStep += (1. - localStep) * delta;
             else if (delta < 0.) localStep *= 1. - Math.abs(delta);
             Asserts.isTrue(localStep > 0., localStep);
-            applyScore(localStep);
-        }
-        updated = true;
-        ops.append("+");
+        }
+        applyScore(Operation.INCREASE, localStep);
     }
 
     /**
@@ -81,10 +83,7 @@
             localStep = step - (1. - Math.abs(step)) * Math.abs(delta);
         Asserts.isTrue(localStep <= 0., localStep, step, delta);
         Asserts.isTrue(localStep >= -1., localStep, step, delta);
-        applyScore(localStep);
-        fresh = false;
-        updated = true;
-        ops.append("-");
+        applyScore(Operation.DECREASE, localStep);
     }
 
     /**
@@ -102,14 +101,11 @@
         Asserts.isTrue(delta <= 0., step, delta);
         Asserts.isTrue(step <= 0., step, step, delta);
         Asserts.isTrue(step >= -1., step, step, delta);
-        applyScore(step);
-        fresh = false;
-        updated = true;
-        ops.append("_");
-    }
-
-    /**
-     * Обновление оценки, только если с момента подтверждения были изменения.
+        applyScore(Operation.HOLD, step);
+    }
+
+    /**
+     * Обновление оценки, только если с момента подтверждения есть неотменённые изменения.
      * 
      * @param step шаг изменения оценки [0. .. 1.]
      * @param delta на оценку не влияет
@@ -117,9 +113,8 @@
     public void refresh(double step, double delta) {
         Asserts.isTrue(step >= 0., step, delta);
         Asserts.isTrue(step <= 1., step, delta);
-        if (updated) {
-            applyScore(step);
-            ops.append("*");
+        if (!changes.isEmpty()) {
+            applyScore(Operation.REFRESH, step);
         }
     }
 
@@ -134,10 +129,7 @@
     public void probe(double step, double delta) {
         Asserts.isTrue(step >= -1., step, delta);
         Asserts.isTrue(step <= 0., step, delta);
-        applyScore(step);
-        fresh = false;
-        updated = true;
-        ops.append("?");
+        applyScore(Operation.PROBE, step);
     }
 
     /**
@@ -146,9 +138,11 @@
      * Положительный шаг сдвигает оценку к "1." на долю оставшегося расстояния,
      * отрицательный уменьшает оценку в (1 - |шаг|) раз.
      * 
+     * @param operation операция, запоминается вместе с состоянием до неё
      * @param step шаг
      */
-    private void applyScore(double step) {
+    private void applyScore(Operation operation, double step) {
+        Change change = new Change(operation, score, fresh);
         Asserts.isTrue(step >= -1.0 && step <= 1.0);
         if (step > 0) {
             double distance = 1.0 - score;
@@ -160,6 +154,52 @@
             Asserts.isTrue(factor >= 0.0 && factor < 1.0);
             score = distance * factor;
         }
+        if (operation.endsFresh) fresh = false;
+        // Запоминаем в последнюю очередь, чтобы ошибочный шаг не оставил следа
+        changes.add(change);
+    }
+
+    /***************************************************************************
+     * Отмена ответов.
+     **************************************************************************/
+
+    /**
+     * @return есть ли с момента подтверждения ответ, который можно отменить
+     */
+    public boolean canUndo() {
+        return lastAnswerIndex() >= 0;
+    }
+
+    /**
+     * Отмена последнего ответа.
+     * <p>
+     * Возвращает памятку в точности к состоянию до ответа. Обновления оценки,
+     * сделанные после этого ответа, отменяются вместе с ним.
+     * <p>
+     * Можно вызывать повторно, вплоть до состояния на момент подтверждения.
+     * После подтверждения или сброса прежние ответы отменить нельзя.
+     * 
+     * @return true, если ответ отменён, false, если отменять нечего
+     */
+    public boolean undo() {
+        int index = lastAnswerIndex();
+        if (index < 0) return false;
+
+        Change answer = changes.get(index);
+        score = answer.scoreBefore;
+        fresh = answer.freshBefore;
+        changes.subList(index, changes.size()).clear();
+        return true;
+    }
+
+    /**
+     * @return позиция последнего ответа среди изменений или -1, если ответов нет
+     */
+    private int lastAnswerIndex() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).operation.answer) return i;
+        }
+        return -1;
     }
 
     /***************************************************************************
@@ -220,10 +260,10 @@
     }
 
     /**
-     * @return были ли изменения с момента подтверждения
+     * @return есть ли неотменённые изменения с момента подтверждения
      */
     public boolean isUpdated() {
-        return updated;
+        return !changes.isEmpty();
     }
 
     /***************************************************************************
@@ -234,9 +274,8 @@
     public void setCommitTime(long commitTime) {
         super.setCommitTime(commitTime);
         this.startScore = this.score;
-        updated = false;
         fresh = true;
-        this.ops.setLength(0);
+        this.changes.clear();
     }
 
     @Override
@@ -244,15 +283,72 @@
         super.reset();
         this.startScore = minScore();
         this.score = 0.;
-        updated = false;
         fresh = true;
-        this.ops.setLength(0);
+        this.changes.clear();
     }
 
     @Override
     public String toString() {
         return String.format("%s, updated=%s, score=(%s=>%s), ops=%s",
-                super.toString(), updated, startScore, score, ops);
+                super.toString(), !changes.isEmpty(), startScore, score, ops());
+    }
+
+    /**
+     * @return символы неотменённых операций в порядке их выполнения
+     */
+    private String ops() {
+        StringBuilder ops = new StringBuilder();
+        for (Change change : changes) {
+            ops.append(change.operation.symbol);
+        }
+        return ops.toString();
+    }
+
+    /***************************************************************************
+     * Вложенные типы.
+     **************************************************************************/
+
+    /**
+     * Вид операции над оценкой.
+     */
+    private enum Operation {
+
+        INCREASE('+', true, false),
+        DECREASE('-', true, true),
+        HOLD('_', true, true),
+        REFRESH('*', false, false),
+        PROBE('?', true, true);
+
+        /** Обозначение в текстовом представлении */
+        private final char symbol;
+        /** Ответ, который можно отменить (иначе отменяется вместе с ответом) */
+        private final boolean answer;
+        /** Лишает ли права на положительную поправку шага */
+        private final boolean endsFresh;
+
+        Operation(char symbol, boolean answer, boolean endsFresh) {
+            this.symbol = symbol;
+            this.answer = answer;
+            this.endsFresh = endsFresh;
+        }
+
+    }
+
+    /**
+     * Выполненная операция и состояние оценки до неё.
+     */
+    private static final class Change {
+
+        private final Operation operation;
+        private final double scoreBefore;
+        private final boolean freshBefore;
+
+        Change(Operation operation, double scoreBefore, boolean freshBefore) {
+            this.operation = operation;
+            this.scoreBefore = scoreBefore;
+            this.freshBefore = freshBefore;
+        }
+
     }
 
 }
